Two statement items that describe the same line are treated as different when their amounts merely differ in scale. A unit price of 12.5 against 12.50, or a discount of 0 against 0.00, makes the items unequal and usually gives them different hashes. Amounts arrive from different calculations and sources, so identical lines fail to match, deduplicate or compare in tests. Items should be equal when name, quantity and unit match as text and the three amounts match in numeric value, with hashing kept consistent. The printed form should stay as it is today.

Today equals checks all six fields with Intrinsics.areEqual. For the three BigDecimal fields that comes down to BigDecimal.equals, which compares the unscaled value and the scale. The header comment says so openly: 1.0 and 1.00 make two items unequal. For a statement line that is the wrong notion of identity. A price of 12.5 and a price of 12.50 are the same money, and which scale a value carries depends only on how it was computed or parsed. The report builder probably fills unitPrice, discount and the final price from arithmetic whose scale varies with the inputs, so two builds of the same statement can produce items that look identical in meaning but never compare equal.

The cause sits in two places that have to move together. equals decides identity through BigDecimal.equals, and hashCode feeds the raw BigDecimal values, whose hash also depends on scale, into BigDecimalHashing.combineHash and into the final total.hashCode(). Changing only equals would break the contract. Two items could become equal while keeping different hashes, and hash-based sets and maps would then behave unpredictably.

For equality I compare the amounts with compareTo, which ignores scale, through a small private helper, sameAmount. It keeps the null semantics of Intrinsics.areEqual: two nulls match, and a null never matches a value. The text fields keep their Intrinsics.areEqual checks, and the order of comparison stays name, quantity, unit, unitPrice, discount, total, so the method still fails on the first differing field.

For hashing I pass each amount through a second helper, canonicalAmount, before it reaches the existing hashing calls. It returns null for null, so BigDecimalHashing.combineHash receives exactly what it receives today when a price or discount is absent. For a zero value it returns BigDecimal.ZERO. Otherwise it returns stripTrailingZeros(), which gives the one minimal representation of a numeric value, so any two values that compareTo calls equal end up as equal BigDecimals with equal hashes. Zero gets its own branch because stripTrailingZeros has not reduced every scale of zero to the same result on all runtimes, and an explicit ZERO removes that doubt. I considered rounding to a fixed number of places, such as two for currency. That would make 0.004 and 0 equal, and it would bake a currency assumption into a type that holds unit prices which may legitimately carry more places, so normalisation without loss is the right tool.

The hashCode structure otherwise stays as it is: the same multiplier 31, the same fold order, and total still added last without a further multiplier. name and total are still dereferenced directly. canonicalAmount returns null for a null total, so hashCode still throws on a null total exactly as before, and the existing comment about both needing to be non-null remains true. I extend that comment to say the amounts are hashed in canonical form, and I rewrite the header comment, which would otherwise state the old scale-sensitive rule.

Some examples. For two items equal except that one has unitPrice 12.5 (unscaled 125, scale 1) and the other 12.50 (unscaled 1250, scale 2), the current equals returns false and the hashes differ because the BigDecimal hashes differ. With the change, compareTo returns 0, equals returns true, and both prices canonicalise to 12.5, so the hashes match. A discount of 0 against 0.00 is unequal today. Afterwards both map to BigDecimal.ZERO, and the items are equal with equal hashes. 100 against 100.00 both canonicalise to 1E+2. 12.5 against 12.51 stays unequal.

toString is untouched. It still prints the stored values with their own scale, so two equal items can print differently, for example unitPrice=12.5 and unitPrice=12.50. That is intended, since the fields themselves are not rewritten and the HTML output keeps showing what it was given. Callers that construct items or read the public fields see no difference. Only code that compares items or keeps them in hash-based collections sees scale-only differences collapse, which is the point of the fix.

A test should pin down that items differing only in the scale of each amount are equal and share a hash. It should check that zero in various scales is handled the same way, that null amounts still equal only null, that a real numeric difference still makes items unequal, that toString keeps the original scale, and that a null total still makes hashCode throw as before.

@@ -1,8 +1,9 @@
 /*
  * A value type for one statement line: name, quantity and unit as text, and unit price, discount
  * and total as BigDecimal. equals, hashCode and toString cover all six fields in declaration
- * order. Because BigDecimal.equals also compares scale, a price of 1.0 and one of 1.00 make two
- * items unequal.
+ * order. The three amounts are compared by numeric value rather than with BigDecimal.equals, so
+ * a price of 1.0 and one of 1.00 still make two items equal, and hashCode hashes each amount in
+ * a canonical form so that equal items share a hash. toString keeps each amount's own scale.
  */
 package app.invoice;
 
@@ -35,7 +36,12 @@
             return false;
         }
         StatementItem statementItem = (StatementItem) obj;
-        if (!Intrinsics.areEqual(this.name, statementItem.name) || !Intrinsics.areEqual(this.quantity, statementItem.quantity) || !Intrinsics.areEqual(this.unit, statementItem.unit) || !Intrinsics.areEqual(this.unitPrice, statementItem.unitPrice) || !Intrinsics.areEqual(this.discount, statementItem.discount) || !Intrinsics.areEqual(this.total, statementItem.total)) {
+        if (!Intrinsics.areEqual(this.name, statementItem.name) || !Intrinsics.areEqual(this.quantity, statementItem.quantity) || !Intrinsics.areEqual(this.unit, statementItem.unit)) {
+            return false;
+        }
+        // Amounts are compared by numeric value, so 1.0 and 1.00 match. hashCode normalizes
+        // them the same way.
+        if (!sameAmount(this.unitPrice, statementItem.unitPrice) || !sameAmount(this.discount, statementItem.discount) || !sameAmount(this.total, statementItem.total)) {
             return false;
         }
         return true;
@@ -45,13 +51,14 @@
     public final int hashCode() {
         // The hash is folded left to right with multiplier 31 through the HashUtil and
         // BigDecimalHashing helpers. name and total are dereferenced directly, so both must be
-        // non-null for hashCode to return.
+        // non-null for hashCode to return. The three amounts are hashed in canonical form so
+        // that items equal by numeric value also share a hash.
         int nameHash = this.name.hashCode() * 31;
         int i = HashUtil.combineHash(this.quantity, nameHash, 31);
-        int priceHash = BigDecimalHashing.combineHash(this.unitPrice, HashUtil.combineHash(this.unit, i, 31), 31);
+        int priceHash = BigDecimalHashing.combineHash(canonicalAmount(this.unitPrice), HashUtil.combineHash(this.unit, i, 31), 31);
         // total's hash is added last without a further multiplier, which closes the 31-based
         // chain.
-        return this.total.hashCode() + BigDecimalHashing.combineHash(this.discount, priceHash, 31);
+        return canonicalAmount(this.total).hashCode() + BigDecimalHashing.combineHash(canonicalAmount(this.discount), priceHash, 31);
     }
 
     @Override
@@ -75,4 +82,26 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal canonicalAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Zero gets one fixed form because stripTrailingZeros has not always reduced every
+        // scale of zero to the same value.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
 }
